The fragment id reports whether a request carried a unique section or a streams section, but the number parsed from either one is thrown away. Callers should be able to read both numbers from the parsed id, with everything they get today unchanged.

The switch in parseURL ends at case 4, the chunk section. When i is 6 or 7, contentLong already holds a parsed number, but no case takes it, so the value is lost once the loop moves on. The accessor returning sectionPresence[7] can say that a streams section was there, yet nothing says what it contained. The unique section at index 6 has the same gap. A caller who wants either number would have to take the URL apart again.

I want two more long fields next to the existing ones, filled by cases 6 and 7 and read through getUniqueValue and getStreamsValue. A general lookup by section index would also work, but it would make callers depend on positions in the section table, while the class otherwise gives each value except the keyframes flag a named getter. I keep long rather than narrowing to int as a bitrate would need, because contentLong is a long and I have no grounds to assume a smaller range.

Take a section at index 7 whose content parses as 3. Today the switch matches nothing and the 3 disappears; with the new case, getStreamsValue returns 3. Likewise 1234567890123 at index 6 is dropped today and comes back whole from getUniqueValue. An absent section leaves its value at 0, which looks the same as a parsed 0, so a caller who cares about the difference has to ask for the section's presence as well. Objects built by parseURL2 keep 0 for both.

The existing callers read the session id, chunk id, bitrate, start timecode, fragment type and info flag, and the new cases touch none of those. I leave the toString text alone, since something may compare or log it, but its comment claims to cover every field except the presence flags, so that has to name the two new exceptions. A test should pin down each value separately, the 0 for an absent section, and an unchanged toString result.

@@ -34,6 +34,9 @@
 	private int fragmentType = 9;
 	private boolean info = false;
 	private boolean keyframes = false;
+	// Numbers from the unique and streams sections. Only parseURL sets them.
+	private long uniqueValue = 0;
+	private long streamsValue = 0;
 
 	public static SmoothStreamerFragmentId parseURL(String url)
 	{
@@ -120,6 +123,12 @@
 								ssfid.fragmentType = 8;
 						}
 						break;
+					case 6:
+						ssfid.uniqueValue = contentLong;
+						break;
+					case 7:
+						ssfid.streamsValue = contentLong;
+						break;
 				}
 			}
 		}
@@ -243,9 +252,19 @@
 		return sectionPresence[7];
 	}
 
+	public long getUniqueValue()
+	{
+		return uniqueValue;
+	}
+
+	public long getStreamsValue()
+	{
+		return streamsValue;
+	}
+
 	public String toString()
 	{
-		// The text covers every field except the section presence flags.
+		// The text covers every field except the section presence flags, uniqueValue and streamsValue.
 		StringBuffer str = new StringBuffer();
 		str.append(JSON.concat("", 55 * 9));
 		str.append(Base64.indexOf(24 + 111, "") + this.sessionId + "");
